The password-recovery broadcasts and verification-code types are only loosely defined in the shared keys class. Which of the four forget-password actions each recovery screen listens for is written only in a comment, so every receiver has to list them itself and can easily miss one. The values sent under the verification-code type key (0 for the send-code button, 1 for the speak view) are bare numbers known only from that comment. The class should define the recovery flow's action sets, provide a membership check for them, and name and validate the two code types.

The class is a flat list of extra names and broadcast action strings that senders and receivers share. For the password-recovery flow, though, the contract is only half captured here. The four ACTION_FORGET_ strings exist as fields. Which screen listens for which of them appears only in a comment: ForgetPasswordActivity listens for all four, and InputNewLoginPasswordActivity listens only for SUCCESS and DISMISS. ForgetPasswordActivity probably builds its filter with separate addAction calls, and its receiver branches on action.equals for each action. Every place that registers for these actions therefore has to repeat the list. Adding a fifth recovery action later means finding each of those places by hand.

The verification-code type has a similar weakness. The comment on VERIFY_CODE_TYPE_KEY says that 0 means a request from the send-code button and 1 means one from the speak view, but nothing in the class gives those numbers a name. The sending side and the side that reads the value back from the code-success broadcast both use raw literals. Nothing stops a third value from being sent, and a reader has no easy way to tell whether a value is legal.

I plan to give the recovery flow's contract real members. The two code types become public static final ints, VERIFY_CODE_TYPE_BUTTON = 0 and VERIFY_CODE_TYPE_SPEAK = 1, declared next to the key they belong to. Making these two final is safe because they are new and no existing code assigns to them. The existing keys stay non-final as before, because other code may rely on that and I have no reason to change it.

For the actions, I considered a public static final String[] field for each set. That is weaker in two ways. First, a public array can be changed in place by any caller. Second, the ACTION_FORGET_ fields are plain static Strings, so an array built during class initialisation would keep stale values if someone reassigned a field later. The class already has that problem with its aliases: FROM_CLASS and ACTION_SCROLL_BOTTOM copy their source's value when the class loads. So I will use static methods instead. forgetPasswordActions() returns a new array holding DISMISS, CODE_SUCCESS, NEXT_SUCCESS and SUCCESS in declaration order. newLoginPasswordActions() returns SUCCESS and DISMISS. Each call reads the current field values, and callers can modify the result freely.

Next comes isForgetPasswordAction(String action), which answers whether a received action belongs to the flow. It loops over forgetPasswordActions() so there is only one list to maintain, and it returns false for null instead of throwing. That matters because the receivers probably compare using action.equals or intent.getAction().equals, which would throw on a missing action. Finally, isVerifyCodeType(int) returns true only for the two named values.

Examples: isForgetPasswordAction("com.jalrera.index.forget.success") returns true because it matches ACTION_FORGET_SUCCESS. isForgetPasswordAction("com.jalrera.index.register.success") returns false, since ACTION_REGISTER_SUCCESS is not part of the recovery set. A null action also returns false. isVerifyCodeType(1) is true; isVerifyCodeType(2) and isVerifyCodeType(-1) are false. Today none of these questions can be asked of the class; each caller would have to write its own comparisons.

Nothing existing changes. All current fields keep their names, values and modifiers, so every current read, such as IntentKeys.ACTION_FORGET_SUCCESS in InputNewLoginPasswordActivity or IntentKeys.CODE_KEY in ForgetPasswordActivity, compiles and gets the same string. AppConstants extends this class and will inherit the new static members. That is harmless unless it already declares members with the same names, which I think is unlikely but should check. The new members are static methods plus two compile-time int constants, and no stored format or server-facing string changes.

Some comments have to be updated. The header currently says that only IMEI_KEY, DEVICE_TOKEN_KEY and the STATUS_ codes are final, which becomes false once the two code-type constants exist, so it will list them and point to the two action-set methods. The VERIFY_CODE_TYPE_KEY comment will refer to the named constants alongside their numeric values. The ACTION_FORGET_ comment keeps its description of who listens for what and adds a reference to the methods that now encode it.

A test should check that forgetPasswordActions() contains exactly the four ACTION_FORGET_ values in declaration order and newLoginPasswordActions() exactly SUCCESS then DISMISS. It should check that two calls return distinct arrays, so changing one leaves the next unaffected. It should also check that reassigning an ACTION_FORGET_ field is reflected in the next call, restoring the field afterwards. For isForgetPasswordAction it should cover each of the four actions, an unrelated action such as ACTION_REGISTER_SUCCESS, and null. For isVerifyCodeType it should check that 0 and 1 are accepted and that their neighbours are rejected.

@@ -2,8 +2,10 @@
  * Shared names for Intent extras and broadcast actions, plus three status codes, so that the
  * sending and receiving sides agree on the same strings. The extra keys are put and read by
  * activities and services, for example TYPE_KEY, PHONE_KEY and CODE_KEY in the password-recovery
- * flow. The ACTION_ strings are the actions those activities register receivers for. Only
- * IMEI_KEY, DEVICE_TOKEN_KEY and the STATUS_ codes are final; the rest are plain static fields.
+ * flow. The ACTION_ strings are the actions those activities register receivers for; the
+ * password-recovery screens can take their whole set of actions from forgetPasswordActions()
+ * and newLoginPasswordActions(). Only IMEI_KEY, DEVICE_TOKEN_KEY, the VERIFY_CODE_TYPE_ values
+ * and the STATUS_ codes are final; the rest are plain static fields.
  */
 package com.jalrera.p2b.tools;
 
@@ -41,10 +43,15 @@
 	public static String ID_KEY = "ID";
 	public static String TYPE_KEY = "TYPE";
 	/**
-	 * ForgetPasswordActivity sends 0 for a request from the send-code button and 1 for one from
-	 * the speak view, and reads it back from the code-success broadcast.
+	 * ForgetPasswordActivity sends VERIFY_CODE_TYPE_BUTTON (0) for a request from the send-code
+	 * button and VERIFY_CODE_TYPE_SPEAK (1) for one from the speak view, and reads it back from
+	 * the code-success broadcast.
 	 */
 	public static String VERIFY_CODE_TYPE_KEY = "VERIFY_CODE_TYPE";
+	/** VERIFY_CODE_TYPE_KEY value for a code requested from the send-code button */
+	public static final int VERIFY_CODE_TYPE_BUTTON = 0;
+	/** VERIFY_CODE_TYPE_KEY value for a code requested from the speak view */
+	public static final int VERIFY_CODE_TYPE_SPEAK = 1;
 	public static String OPERATION_KEY = "OPERATION";
 	public static String IVEST_KEY = "IVEST";
 	public static String ACTION_CLICK_CLOSE = "com.jalrera.index.click.close";
@@ -58,7 +65,8 @@
 	public static String ACTION_REGISTER_SUCCESS = "com.jalrera.index.register.success";
 	/**
 	 * ForgetPasswordActivity listens for all four ACTION_FORGET_ actions, while
-	 * InputNewLoginPasswordActivity listens only for SUCCESS and DISMISS.
+	 * InputNewLoginPasswordActivity listens only for SUCCESS and DISMISS; see
+	 * forgetPasswordActions() and newLoginPasswordActions() for the two sets.
 	 */
 	public static String ACTION_FORGET_DISMISS = "com.jalrera.index.forget.dismiss";
 	public static String ACTION_FORGET_CODE_SUCCESS = "com.jalrera.index.forget.code.success";
@@ -80,4 +88,45 @@
 	public static final int STATUS_FAILURE = -2;
 	public static final int STATUS_CANCELLED = -3;
 
+	/**
+	 * Every action ForgetPasswordActivity registers its receiver for, in the order the
+	 * ACTION_FORGET_ fields are declared. A new array is built on each call, so it always holds
+	 * the current values of those fields and callers may change it freely.
+	 */
+	public static String[] forgetPasswordActions() {
+		return new String[] { ACTION_FORGET_DISMISS, ACTION_FORGET_CODE_SUCCESS,
+				ACTION_FORGET_NEXT_SUCCESS, ACTION_FORGET_SUCCESS };
+	}
+
+	/**
+	 * The actions InputNewLoginPasswordActivity registers its receiver for: the end of the reset
+	 * and the dismissal of the flow. A new array is built on each call.
+	 */
+	public static String[] newLoginPasswordActions() {
+		return new String[] { ACTION_FORGET_SUCCESS, ACTION_FORGET_DISMISS };
+	}
+
+	/**
+	 * Whether the given broadcast action belongs to the password-recovery flow. A null action
+	 * gives false.
+	 */
+	public static boolean isForgetPasswordAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String forgetAction : forgetPasswordActions()) {
+			if (action.equals(forgetAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given value is one ForgetPasswordActivity sends under VERIFY_CODE_TYPE_KEY.
+	 */
+	public static boolean isVerifyCodeType(int type) {
+		return type == VERIFY_CODE_TYPE_BUTTON || type == VERIFY_CODE_TYPE_SPEAK;
+	}
+
 }
